The manager's tests check the main paths but leave several contracts unpinned. Nothing checks that a later publisher list adds to earlier ones, or that blank items in it are skipped. Nothing shows that the file publisher creates nested folders or overwrites an earlier document. Nothing shows that a failure before it leaves no file behind. Removing a publisher that was never added is untested. The instance-manager test skips the successful publish, removal, and the case where no method is registered. Cover these so a change to the manager's behaviour is caught.

The test class covers six behaviours of the manager today. One is building file publishers from a comma list, where "file, nope, file" gives two publishers and a log record for 'nope'. The others are running publishers in order, stopping at the first failure, removing a publisher, reporting managed calls to a mocked iPOJO instance manager, and the file publisher failing when its parent is a regular file. Each of these checks one path through its feature. The neighbouring paths that a maintainer would most likely break are left open.

Start with setPublishers. The existing test shows two things: that padded names are trimmed, since ' nope' is reported as 'nope', and that an empty string adds nothing. publishRunsEveryPublisherInOrder shows something else about the method. It calls addPublisher(first), then setPublishers("file"), and first still runs afterwards, so setPublishers appends rather than replaces. No test states that outright. I want a case that calls setPublishers("file") and then setPublishers(" , file ,  "). Under the behaviour the existing lines imply, the first call gives one publisher. In the second call, the leading blank item and the trailing run of spaces are skipped and " file " is trimmed to a known name, so the size ends at two. If setPublishers began to clear the list, the size would be one. If blank items were treated as unknown names, the size would still be two but a warning would appear. The size check catches the first regression, and the existing handler test already guards the naming path.

Next is the empty manager. publish with no publishers should simply return, even with null arguments. It is a small case, but it pins down that the manager does not require at least one publisher. It also shows that it does not trip over nulls itself; only the publishers see the arguments.

The file publisher is only checked indirectly. publishRunsEveryPublisherInOrder writes to out/echo.wsdl, which is one directory deep, and the failure test relies on mkdirs failing. I want a direct case with three missing levels, a/b/c, to show that the whole chain is created. Then a second publish to the same place should replace the document. To tell the two documents apart I rename the definition with setQName(new QName(definition.getTargetNamespace(), "Renamed")) and read the file back. The first write carries the sample's own name. The second must carry "Renamed" in the same namespace. A publisher that appended or refused to overwrite would fail here. The check needs javax.xml.namespace.QName, which comes from the standard library and is the only new import. If the sample has no target namespace, QName turns the null into an empty string. The reader probably builds its QName the same way, so the comparison still holds.

publishStopsAtTheFirstFailure proves that a later mock is never called, but it uses the failing helper. That helper only matches publish(null, null), so it cannot be combined with the real file publisher, which needs a real definition and location. I want a case that places a mock stubbed for the exact definition and info ahead of setPublishers("file"). The publish call must rethrow the very same exception, and out/echo.wsdl must not exist afterwards. This ties the stop-on-failure rule to something observable on disk rather than only to mock interactions. I build the stub inline instead of widening failing(), because the existing tests are written around its null-only match and I do not want to change what they rely on.

removedPublisherNoLongerPublishes covers removing something present. Removing a publisher that was never added should probably leave the list alone. It should not throw, and it should not drop a different publisher. The new case adds one mock, removes a fresh unrelated mock, publishes, and expects the kept mock to be called once and the field size to stay at one.

The instance-manager test checks onEntry and onExit for addPublisher, and onError for a failing publish. It never checks that a successful publish is reported, or that removePublisher is intercepted at all. The method id format is spelled out in the comment there: the name, then the parameter types with dots replaced by underscores, all joined by dollar signs. So removal is "removePublisher$org_ow2_jonas_ws_publish_WSDLPublisher". I add that id to the registered methods.

After the existing onError check, I publish with a mocked Definition and a real PublicationInfo. The failing publisher in the list only throws for null arguments, so with non-null arguments its mock does nothing and the publish succeeds. The expected calls are onEntry(managed, publish, new Object[] {definition, info}) and onExit(managed, publish, null). The earlier failing publish reached onEntry with two nulls, so its argument array differs, and the default single-call verification stays exact. The failing call went to onError rather than onExit, so onExit for publish should be seen exactly once.

After that I call managed.removePublisher(publisher). The expected calls are onEntry with the publisher, onExit with null, and an empty test list. The list is empty because onGet hands back that same list, so the removal must act on it.

There is another side to the interception that no test covers: a manipulated method that the instance manager does not register should run plainly, without callbacks. iPOJO's generated code decides this from getRegistredMethods when the instance manager is attached, so an empty set should turn all reporting off. The field is still registered, so onGet still supplies the list.

The new case builds a managed instance through the same reflective constructor and registers no methods. It adds the null-only failing publisher and publishes with a definition and info. That publish succeeds because the stub does not match, and the test verifies the publisher received those arguments. Then it expects never onEntry and never onExit for any arguments. The addPublisher call should still have stored into the test list, which shows that field access goes on regardless of method registration.

I considered factoring the reflective construction into a helper shared by both managed tests. It would touch the existing test's body for no behavioural gain, and the duplication is three lines, so I keep each test self-contained. In the same way, I leave failing() as it is, because its comment documents a contract the older tests depend on.

None of this touches production code, and no existing assertion is loosened. The existing managed test only gains checks after its current ones, plus one more registered id. Registering removePublisher cannot change what addPublisher or publish report, since each method's flag is looked up on its own. Every new case uses only the manager's public methods, getPublishersField, the reflective constructor the existing managed test already uses, the factory already used for the file publisher, Mockito, JUnit, and the temporary folder. Each test still starts from a fresh manager and folder, so the new files under a/b/c and out cannot leak between cases.

@@ -20,6 +20,7 @@
 
 import javax.wsdl.Definition;
 import javax.wsdl.factory.WSDLFactory;
+import javax.xml.namespace.QName;
 
 import org.apache.felix.ipojo.InstanceManager;
 import org.junit.Rule;
@@ -61,6 +62,15 @@
 		// An empty value has no non-blank item, so no publisher is added.
 		empty.setPublishers("");
 		assertTrue(empty.getPublishersField().isEmpty());
+	}
+
+	@Test
+	public void setPublishersAppendsAndSkipsBlankItems() {
+		manager.setPublishers("file");
+		// A second call adds to the publishers already set; blank items between commas and the
+		// spaces around a name are ignored, so exactly one more file publisher appears.
+		manager.setPublishers(" , file ,  ");
+		assertEquals(2, manager.getPublishersField().size());
 	}
 
 	@Test
@@ -82,6 +92,29 @@
 	}
 
 	@Test
+	public void publishWithoutPublishersDoesNothing() throws Exception {
+		// With nothing configured, publishing is a no-op and does not fail, even with null arguments.
+		manager.publish(null, null);
+		assertTrue(manager.getPublishersField().isEmpty());
+	}
+
+	@Test
+	public void filePublisherCreatesMissingDirectoriesAndOverwrites() throws Exception {
+		WSDLPublisher publisher = WSDLPublisherFactory.newInstance().newPublisher("file");
+		File directory = new File(folder.getRoot(), "a/b/c");
+		PublicationInfo info = new PublicationInfo(directory, "echo.wsdl");
+		Definition definition = read("src/test/resources/sample.wsdl");
+		publisher.publish(definition, info);
+		assertTrue(new File(directory, "echo.wsdl").isFile());
+		// Publishing again to the same place replaces the earlier document instead of failing,
+		// so the renamed definition is what is read back.
+		QName renamed = new QName(definition.getTargetNamespace(), "Renamed");
+		definition.setQName(renamed);
+		publisher.publish(definition, info);
+		assertEquals(renamed, read(new File(directory, "echo.wsdl").getPath()).getQName());
+	}
+
+	@Test
 	public void publishStopsAtTheFirstFailure() throws Exception {
 		WSDLPublisher first = mock(WSDLPublisher.class);
 		WSDLPublisher last = mock(WSDLPublisher.class);
@@ -97,6 +130,22 @@
 	}
 
 	@Test
+	public void failureBeforeTheFilePublisherLeavesNothingWritten() throws Exception {
+		Definition definition = read("src/test/resources/sample.wsdl");
+		File directory = new File(folder.getRoot(), "out");
+		PublicationInfo info = new PublicationInfo(directory, "echo.wsdl");
+		WSDLPublisherException error = new WSDLPublisherException("down");
+		WSDLPublisher broken = mock(WSDLPublisher.class);
+		// Stubbed for these exact arguments, unlike the null-only helper above.
+		doThrow(error).when(broken).publish(definition, info);
+		manager.addPublisher(broken);
+		manager.setPublishers("file");
+		assertSame(error, assertThrows(WSDLPublisherException.class, () -> manager.publish(definition, info)));
+		// The file publisher comes after the failing one, so it never runs and nothing is written.
+		assertFalse(new File(directory, "echo.wsdl").exists());
+	}
+
+	@Test
 	public void removedPublisherNoLongerPublishes() throws Exception {
 		WSDLPublisher publisher = mock(WSDLPublisher.class);
 		manager.addPublisher(publisher);
@@ -105,6 +154,17 @@
 		manager.publish(null, null);
 		// Only the first publish reaches the mock; after removal it is no longer called.
 		verify(publisher, times(1)).publish(null, null);
+	}
+
+	@Test
+	public void removingAnUnknownPublisherKeepsTheOthers() throws Exception {
+		WSDLPublisher kept = mock(WSDLPublisher.class);
+		manager.addPublisher(kept);
+		// Removing a publisher that was never added neither fails nor drops another one.
+		manager.removePublisher(mock(WSDLPublisher.class));
+		manager.publish(null, null);
+		verify(kept).publish(null, null);
+		assertEquals(1, manager.getPublishersField().size());
 	}
 
 	@Test
@@ -113,9 +173,10 @@
 		// with dollar signs.
 		String add = "addPublisher$org_ow2_jonas_ws_publish_WSDLPublisher";
 		String publish = "publish$javax_wsdl_Definition$org_ow2_jonas_ws_publish_PublicationInfo";
+		String remove = "removePublisher$org_ow2_jonas_ws_publish_WSDLPublisher";
 		InstanceManager instanceManager = mock(InstanceManager.class);
 		when(instanceManager.getRegistredFields()).thenReturn(Collections.singleton("publishers"));
-		when(instanceManager.getRegistredMethods()).thenReturn(new HashSet<>(Arrays.asList(add, publish)));
+		when(instanceManager.getRegistredMethods()).thenReturn(new HashSet<>(Arrays.asList(add, publish, remove)));
 		List<WSDLPublisher> publishers = new ArrayList<>();
 		// With publishers a registered field, the manager reads it through onGet, so it fills this
 		// test list, showing what addPublisher stored.
@@ -137,6 +198,17 @@
 		assertThrows(WSDLPublisherException.class, () -> managed.publish(null, null));
 		// The failing publisher's error must be reported to onError as well as thrown.
 		verify(instanceManager).onError(managed, publish, error);
+		Definition definition = mock(Definition.class);
+		PublicationInfo info = new PublicationInfo(folder.getRoot(), "echo.wsdl");
+		// The failing stub only matches null arguments, so this publish succeeds and is reported
+		// on entry with its arguments and on exit with a null result.
+		managed.publish(definition, info);
+		verify(instanceManager).onEntry(managed, publish, new Object[] {definition, info});
+		verify(instanceManager).onExit(managed, publish, null);
+		managed.removePublisher(publisher);
+		verify(instanceManager).onEntry(managed, remove, new Object[] {publisher});
+		verify(instanceManager).onExit(managed, remove, null);
+		assertTrue(publishers.isEmpty());
 	}
 
 	@Test
@@ -148,4 +220,26 @@
 		PublicationInfo info = new PublicationInfo(new File(notADirectory, "out"), "echo.wsdl");
 		assertThrows(WSDLPublisherException.class, () -> publisher.publish(read("src/test/resources/sample.wsdl"), info));
 	}
+
+	@Test
+	public void unregisteredMethodsAreNotReported() throws Exception {
+		InstanceManager instanceManager = mock(InstanceManager.class);
+		when(instanceManager.getRegistredFields()).thenReturn(Collections.singleton("publishers"));
+		// No method is registered, so calls run plainly while the field is still read through onGet.
+		when(instanceManager.getRegistredMethods()).thenReturn(Collections.emptySet());
+		List<WSDLPublisher> publishers = new ArrayList<>();
+		when(instanceManager.onGet(any(), eq("publishers"))).thenReturn(publishers);
+		Constructor<DefaultWSDLPublisherManager> constructor = DefaultWSDLPublisherManager.class.getDeclaredConstructor(InstanceManager.class);
+		constructor.setAccessible(true);
+		DefaultWSDLPublisherManager managed = constructor.newInstance(instanceManager);
+		WSDLPublisher publisher = failing(new WSDLPublisherException("down"));
+		managed.addPublisher(publisher);
+		assertEquals(Arrays.asList(publisher), publishers);
+		Definition definition = mock(Definition.class);
+		PublicationInfo info = new PublicationInfo(folder.getRoot(), "echo.wsdl");
+		managed.publish(definition, info);
+		verify(publisher).publish(definition, info);
+		verify(instanceManager, never()).onEntry(any(), anyString(), any());
+		verify(instanceManager, never()).onExit(any(), anyString(), any());
+	}
 }
